The user's own position marker on the run map is placed at the first good location fix and then never moves. Later fixes recenter the map through moveToLocation, but the marker stays behind at the starting point, so while the user walks or runs it no longer shows where they are. The marker should follow every usable fix. If the own marker is placed again after the count has been reset, the old one should not be left on the map as a second own marker. Failed fixes and the first placement should behave as they do now.

Today, on a usable fix, the listener builds a LatLng and checks activity.myMarkerCount. Only when that count is 0 does it decode the icon, set activity.myLocationOptions, add an overlay through activity.baiduMap.addOverlay and raise the count to 1. The value returned by addOverlay is thrown away. After that the count is no longer 0, so every later fix skips the marker block and goes straight to activity.moveToLocation. The header comment says this outright: later fixes leave the first marker where it was. For a running screen that is the wrong behaviour. The camera follows the user, but the marker that should mark the user stays pinned to the spot of the first fix.

The root cause is that the listener has no handle on the marker it created. The Baidu map returns the added Overlay, and for MarkerOptions that object is a Marker with setPosition. I plan to keep that Marker in a private field of the listener and move it on each later fix. I considered clearing the map and re-adding from myLocationOptions on every fix. I rejected that because it would also wipe any other overlays the activity draws. Moving the existing marker leaves the map's other content alone and costs nothing extra. Keeping the field private to the listener means no new member is needed on the activity. The activity creates exactly one listener through registerLocationListener(new BaiduLocationListener(this)), so a per-listener field is enough.

The activity probably resets myMarkerCount to 0 somewhere when it wants the marker placed again, most likely after clearing the map, though that still has to be checked. I keep 0 as the trigger for a fresh placement. Before adding the new marker I remove the one I still hold, so a reset without a clear does not leave two own markers. Calling remove on a marker whose map was already cleared should be harmless. The removal sits inside the bitmapdescriptor != null branch, so a failed icon decode neither removes the old marker nor changes the count. The existing comment about retrying on the next fix stays true.

When moving the marker I also update activity.myLocationOptions.position to the new point, guarded against null. Otherwise the stored options keep pointing at the first fix, and any code that re-adds the marker from those options would put it back at the start. This is the one effect a caller can notice beyond the marker itself: myLocationOptions now carries the latest fix rather than the first. If myMarkerCount is nonzero but the listener holds no marker, nothing moves, exactly as today. That happens if the marker was added elsewhere, or if addOverlay did not return a Marker and the field was set to null.

The failure path is untouched. Coordinates are still compared as strings against "", "0.0" and "4.9E-324", locateFailCount still counts up, and the toast still shows only when the count is 1 before the increment. The network warning and the call to moveToLocation also stay exactly where they are. The header comment has to change, because its last sentence becomes false. I rewrite it to say that later fixes move the same marker.

Here is an example with a first fix at 39.9, 116.4 and a second at 39.91, 116.41. Under the current lines, the first fix adds the marker at 39.9, 116.4, sets myMarkerCount to 1 and moves the camera. The second fix only moves the camera to 39.91, 116.41, and the marker stays at 39.9, 116.4. Under the new lines, the first fix does the same and also stores the Marker. The second fix calls setPosition with 39.91, 116.41, updates myLocationOptions to that point and moves the camera, so marker and camera agree. A fix reporting latitude 4.9E-324 goes down the failure branch in both versions and leaves the marker where it is.

A test should pin down four things. The first is that two successive valid fixes call addOverlay once and setPosition once with the second point. The second is that after myMarkerCount is reset to 0 the held marker is removed before a new one is added. The third is that a null bitmap descriptor leaves both the count and the held marker unchanged. The fourth is that invalid coordinates never touch the marker.

@@ -1,8 +1,10 @@
 /*
- * Receives Baidu location callbacks. On a usable fix it places the user's own marker and passes
- * the point to activity.moveToLocation; otherwise it counts a failed fix. Coordinates are checked
- * as strings, so a latitude or longitude of 0.0 or 4.9E-324 counts as no fix. The own marker is
- * added only while myMarkerCount is 0, so later fixes leave the first marker where it was.
+ * Receives Baidu location callbacks. On a usable fix it places the user's own marker, or moves it
+ * to the new point once it is on the map, and passes the point to activity.moveToLocation;
+ * otherwise it counts a failed fix. Coordinates are checked as strings, so a latitude or longitude
+ * of 0.0 or 4.9E-324 counts as no fix. The own marker is added while myMarkerCount is 0; the
+ * listener keeps the marker it added and moves that same marker on later fixes, so it follows the
+ * user instead of staying at the first fix. Adding it again after a reset removes the old one.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -14,13 +16,17 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 public class BaiduLocationListener
     implements BDLocationListener
 {
     final NewYuePaoBaiDuActivity activity;
+    // The own marker added by this listener, kept so later fixes can move it.
+    private Marker myMarker;
 
     public BaiduLocationListener(NewYuePaoBaiDuActivity activity)
     {
@@ -43,10 +49,21 @@
                 // If the icon cannot be built, myMarkerCount stays 0 and the next fix tries again.
                 if (bitmapdescriptor != null)
                 {
+                    // A marker left from an earlier round would otherwise stay behind as a second own marker.
+                    if (myMarker != null)
+                        myMarker.remove();
                     activity.myLocationOptions = (new MarkerOptions()).icon(bitmapdescriptor);
-                    activity.baiduMap.addOverlay(activity.myLocationOptions.position(latlng));
+                    Overlay overlay = activity.baiduMap.addOverlay(activity.myLocationOptions.position(latlng));
+                    myMarker = overlay instanceof Marker ? (Marker)overlay : null;
                     activity.myMarkerCount = 1 + activity.myMarkerCount;
                 }
+            } else
+            if (myMarker != null)
+            {
+                // Later fixes move the marker this listener added instead of leaving it at the first fix.
+                myMarker.setPosition(latlng);
+                if (activity.myLocationOptions != null)
+                    activity.myLocationOptions.position(latlng);
             }
             activity.moveToLocation(latlng);
         } else
